The settings form always shows the submit error message below the full-width submit button, after it in the column. On longer forms, or when the keyboard is open, the message can sit below the visible area while the user is looking at the button. Screens should be able to choose to show the error line directly above the button. Existing callers should keep today's order unchanged.

Right now `e` emits the five sections and then builds the button from `submitState`, `scheme` and `fillWidth`. After `q2_2.b` returns, it checks `showError` on the `SubmitState`. If it is set, it opens group 878267173 and draws `errorMessage` in `scheme.w` with `Typography.l`. If not, it opens the empty group 857828532. Both paths close with the shared `composer.p(false)`. The order is fixed, so no caller can ask for the message ahead of the button.

I want the order to be a property of the instance, fixed when it is constructed, in the same way the form's other inputs are passed in. I add a final `errorAboveButton` field and a second constructor that takes the same arguments plus an extra trailing boolean. Existing callers may rely on the 23-argument constructor, so I keep that signature. It delegates with `false`, and code written against the old signature keeps today's layout. The other option would be to read the order from `SubmitState`. That type lives elsewhere and probably also feeds other screens, and a placement choice belongs to the screen rather than to the submit result, so I leave it alone.

I don't want to duplicate the error block. I move it unchanged into a local `Runnable`. It captures `composer`, `state`, `scheme` and `fillWidth`, and none of them is reassigned, so the lambda compiles. I run it either just before `composer.h(viewModel)` or right after `q2_2.b`. Running it before the `h`/`P` pair matters. `composer.h` and `composer.P` read consecutive slots for the cached `SubmitAction`, and putting a group between them would make `P` read the wrong slot. Inside the block the group keys, the `b0`/`p(false)` pairing, the text style, the alignment argument and the 65016 mask stay exactly as they are. The comment about both branches calling `b0` moves into the lambda with them.

An example: `showError` is true and `errorMessage` is "Title required". Built with the old constructor, the column has the sections, then the 56-high button, then the error text, then the 24 spacer, which is the same as today. Built with `errorAboveButton` set to true, the column has the sections, then the error text, then the button, then the 24 spacer. When `showError` is false, both orders emit only the empty 857828532 group, either before or after the button, and nothing is visible. Each instance runs the lambda at exactly one of the two positions, so a group key never shows up twice in one composition. The spacer before `composer.p(true)` is still the last child, so the comment above that call stays true.

A test should compose the screen with each constructor and check where the error text sits relative to the button when `showError` is true. It should also check that the button still reports `enabled` as the negation of `isLoading` in both orders, and that pressing it still runs the cached `SubmitAction`, since that slot read must not move.

@@ -58,12 +58,27 @@
      * Holds the SubmitState read for the button's enabled flag and the error line.
      */
     public final c0.X submitState;
+    /**
+     * When true the error line is emitted directly above the submit button instead of below it.
+     */
+    public final boolean errorAboveButton;
 
     public SettingsScreenContent(Z.U_2 colors, FormViewModel viewModel, c0.X titleState, c0.X showErrors,
             c0.X descriptionState, c0.X notesState, List items, boolean loading, Context context, LatLng location,
             boolean hasNextPage, int currentPage, c0.X locationNameState, c0.X locationIdState, c0.X speakerState,
             c0.X startDateState, c0.X startTimeState, c0.X endDateState, c0.X endTimeState, c0.X maxParticipantsState,
             c0.X publicState, c0.X recurringState, c0.X submitState) {
+        this(colors, viewModel, titleState, showErrors, descriptionState, notesState, items, loading, context,
+                location, hasNextPage, currentPage, locationNameState, locationIdState, speakerState, startDateState,
+                startTimeState, endDateState, endTimeState, maxParticipantsState, publicState, recurringState,
+                submitState, false);
+    }
+
+    public SettingsScreenContent(Z.U_2 colors, FormViewModel viewModel, c0.X titleState, c0.X showErrors,
+            c0.X descriptionState, c0.X notesState, List items, boolean loading, Context context, LatLng location,
+            boolean hasNextPage, int currentPage, c0.X locationNameState, c0.X locationIdState, c0.X speakerState,
+            c0.X startDateState, c0.X startTimeState, c0.X endDateState, c0.X endTimeState, c0.X maxParticipantsState,
+            c0.X publicState, c0.X recurringState, c0.X submitState, boolean errorAboveButton) {
         this.colors = colors;
         this.viewModel = viewModel;
         this.titleState = titleState;
@@ -87,6 +102,7 @@
         this.publicState = publicState;
         this.recurringState = recurringState;
         this.submitState = submitState;
+        this.errorAboveButton = errorAboveButton;
     }
 
     @Override
@@ -191,6 +207,26 @@
             A.h0_2 contentPadding = Z.A_2.a;
             Z.U_2 scheme = this.colors;
             Z.z_2 buttonColors = Z.A_2.a(scheme.a, scheme.b, composer, 12);
+            // Emits the error line; it runs once, either before the button or after it.
+            // Both branches call composer.b0 with different keys and share the composer.p(false)
+            // after the if.
+            Runnable errorLine = () -> {
+                if (((SubmitState) state.getValue()).showError) {
+                    composer.b0(878267173);
+                    String error = ((SubmitState) state.getValue()).errorMessage;
+                    long errorColor = scheme.w;
+                    b1.P_2 textStyle = D3.TypeKt.Typography.l;
+                    P2_2.b(error, fillWidth, errorColor, 0L, null, 0L, new m1.k_2(3), 0L, 0, false, 0, 0, textStyle,
+                            composer, 48, 0, 65016);
+                } else {
+                    composer.b0(857828532);
+                }
+                composer.p(false);
+            };
+            // Runs before composer.h so the slot read for the submit action below stays adjacent.
+            if (errorAboveButton) {
+                errorLine.run();
+            }
             boolean viewModelChanged = composer.h(viewModel);
             Object nextSlot = composer.P();
             // The submit action is rebuilt only when viewModel changes. The state holders it captures
@@ -207,19 +243,9 @@
             q2_2.b((v5.a) nextSlot, buttonModifier, buttonEnabled, shape, buttonColors, null, null,
                     k0.k_2.c(-550014754, new ButtonContentLambda(0, scheme, state), composer), composer, 805306416,
                     480);
-            // Both branches call composer.b0 with different keys and share the composer.p(false)
-            // after the if.
-            if (((SubmitState) state.getValue()).showError) {
-                composer.b0(878267173);
-                String error = ((SubmitState) state.getValue()).errorMessage;
-                long errorColor = scheme.w;
-                b1.P_2 textStyle = D3.TypeKt.Typography.l;
-                P2_2.b(error, fillWidth, errorColor, 0L, null, 0L, new m1.k_2(3), 0L, 0, false, 0, 0, textStyle,
-                        composer, 48, 0, 65016);
-            } else {
-                composer.b0(857828532);
-            }
-            composer.p(false);
+            if (!errorAboveButton) {
+                errorLine.run();
+            }
             A.d_2.d(composer, A.q0_2.e(base, 24));
             // Ends the node opened near the top of this branch; the 24 spacer before it is its
             // last child.
